The adapter can mark a row but offers no way to unmark it or to ask which row is marked. "Nothing marked" is the number 500, so a list with more than 500 items shows an overlay on row 500 from the start. The first tap also asks for a refresh of a row that does not exist. Screens need to reset and read the mark reliably.

Today the mark lives in `selected`, which starts at 500. The field comment admits this only means "no row" while the list has 500 items or fewer. `bindItem` shows the overlay when `selected == position`, so a sticker list that grows past 500 entries has row 500 marked before anyone taps. A caller can move the mark with `setSelected`, but it has no clean way to remove it again without knowing the magic number, and no way to read back which row is marked. A screen that wants to reset its picker, for example after the chosen sticker has been placed or removed, has nothing to call.

I will replace the magic number with a named "no selection" value equal to `RecyclerView.NO_POSITION`, which is -1 and can never be a real row. On top of that the adapter gets a way to clear the mark and a way to read it. Reading returns the "no selection" value whenever the stored position is not a real row, so a caller that once passed 500 or some other out-of-range position to `setSelected` still reads back "nothing marked". Clearing refreshes only the row that loses its overlay rather than calling `notifyDataSetChanged`, matching the narrow refresh the tap handler already does. `setSelected` itself keeps its current behaviour, including the full redraw, because existing callers may rely on it.

The tap handler also calls `notifyItemChanged(selected)` before it stores the new position. With the old sentinel and a short list that call names position 500, which is outside the list. With the new value it would name -1. I add one small range check, which clearing and reading also use, so that only positions from 0 to `items.length - 1` are ever handed to `notifyItemChanged`. The second call after `selected = position` is always a real row and stays as it is. The listener call and its arguments do not change, so the sticker screen's callback, which only uses the name, keeps working.

Take a list of 40 items. Today the first tap on row 3 calls `notifyItemChanged(500)` and then `notifyItemChanged(3)`. With the change it refreshes only row 3. Take a list of 600 items. Today row 500 shows the overlay on first bind. With the change no row matches -1, so nothing is marked until a tap. After a tap on row 7, clearing sets the mark back to -1, refreshes row 7, and reading then gives -1. Clearing when nothing is marked refreshes nothing.

A test should check that a fresh adapter reports no selection for lists both below and above 500 items. After a simulated tap on row 7 the adapter should report 7, and after clearing it should report no selection. It should also confirm that `setSelected(500)` on a 40-item list reads back as no selection.

@@ -25,11 +25,12 @@
 public class ImageRecyclerAdapter extends RecyclerView.Adapter {
     Context context;
     String[] items;
+    /** Value of the marked position when no row is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Position of the marked row. The value 500 matches no row when there are 500 items or fewer,
-     * so no overlay shows at first.
+     * Position of the marked row. NO_SELECTION matches no row, so no overlay shows at first.
      */
-    int selected = 500;
+    int selected = NO_SELECTION;
     /** Told of each tap: type 0, the item's name and its position. */
     public ResultListener listener;
 
@@ -95,7 +96,7 @@
             public void onClick(View arg0) {
                 // Notifying before and after the update redraws the old row without the overlay
                 // and the new row with it; moving from row 2 to row 5 refreshes just those two.
-                notifyItemChanged(selected);
+                if (isRow(selected)) notifyItemChanged(selected);
                 selected = position;
                 notifyItemChanged(selected);
                 if (listener != null) listener.onResult(0, items[position], position);
@@ -121,6 +122,22 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelected() {
+        return isRow(selected) ? selected : NO_SELECTION;
+    }
+
+    /** Removes the mark and redraws only the row that loses its overlay. */
+    public void clearSelection() {
+        int previous = selected;
+        selected = NO_SELECTION;
+        if (isRow(previous)) notifyItemChanged(previous);
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < items.length;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
